When signing an order fails because the signer returns nothing or throws, the order screen can keep showing its spinner with the slider hidden, so the user cannot try again. Only a failed key lookup brings the slider back. The spinner also stays on under the success animation. In addition, nothing stops one approval from being signed twice or its signature from being handed over more than once. Every failed attempt should return the user to a usable slider and be reported once, and every successful attempt should show only the success view and deliver its signature once.

The signing flow has no record of where it stands. `showProgress` hides `slideToAct`, shows `progressBar` and calls `signMessage`, and from then on each outcome has to remember which views to put back. Only `onError` does so: it hides the spinner, shows the slider, brings it to front and resets it. The other ways an attempt can end leave the views as `showProgress` set them.

The clearest gap is a null `signedResult`. The code calls `callback?.onFailure` with a `NullPointerException("Null Signed Data")` and clears the key buffer, but it touches no view. If the owner of the callback leaves the fragment up, the user sees a spinner that never stops and has no slider. The outer `catch (e: Throwable)` in `signMessage` has the same gap, because it logs and reports but restores nothing.

That outer catch has two further weaknesses. It casts with `e as Exception`, so an `Error` such as `UnsatisfiedLinkError` makes the handler itself throw a `ClassCastException`, and the callback hears nothing. It also covers only work that runs before `signMessage` returns. `onError` switches to the UI thread explicitly, which suggests that the key lookup probably answers on another thread. An exception from `signHexMessage` would then pass this catch entirely.

Success is loose as well. `ConfirmRunnable` makes `containerSignMsgSuccess` visible but never hides `progressBar`. `ConfirmAnimationListener` calls `onSuccess` on every frame whose value prints as `1.0`, with nothing to limit it to one call. If the animation is set to loop, or if two frames carry the final value, the same signature is handed over repeatedly.

I could copy the four view calls from `onError` into the null branch and the catch. That would fix the stuck spinner, but it would leave the double start and the double delivery alone, and the next new outcome could forget the same calls again. What is missing is one fact, namely the stage of the attempt. I therefore want an explicit stage with four values: `READY`, `SIGNING`, `SIGNED` and `DELIVERED`. One function, `renderStage`, draws the views for whichever stage is current.

Each transition names the stage it expects to leave. `startSigning` goes from `READY` to `SIGNING`, a failure goes from `SIGNING` back to `READY`, `ConfirmRunnable` goes from `SIGNING` to `SIGNED`, and the final animation frame goes from `SIGNED` to `DELIVERED`. When the expected stage does not match, nothing happens. Because the key lookup may answer off the UI thread, the stage lives in an `AtomicReference` and moves through `compareAndSet`, so the check and the change are a single step. A plain boolean such as "is signing" would block a second start, but it could not tell a signature that is being animated from one already handed over.

Take a null signing result as the first example. Today `slideToAct` ends as `GONE`, `progressBar` ends as `VISIBLE`, and the callback gets the "Null Signed Data" exception. With the stages, `failSigning` moves `SIGNING` to `READY`, `renderStage` hides the spinner and shows and resets the slider, and the callback gets the same exception with the same message. The next slide finds `READY` and starts a new attempt.

As a second example, take an animation whose frames print `0.98`, `1.0` and, after a repeat, `1.0` again. Today `onSuccess` runs twice with the same signature. In the new flow the first `1.0` moves `SIGNED` to `DELIVERED` and calls `onSuccess`, while the second finds `DELIVERED` and does nothing. The arguments do not change, and `switcherAutoConfirm.isChecked` is still read at that moment, so the user's latest choice is the one sent.

The permission path needs the same care. When `startGatewayWithCode` does not return true, the slider is shown again while a later `RESULT_OK` for request code 4472 can still start signing. If two such results arrive, `showProgress` runs twice today and fetches the key twice. With the stages, the second call finds `SIGNING` and returns. I know that `DAppBrowserActivity` forwards `onActivityResult` to this fragment, and that call keeps working because the condition on the request and result codes is the same. The fallback branch can simply call `renderStage`, since the stage is still `READY` there.

`failSigning` keeps the order that `onError` uses: it asks for the views to be restored through `activity?.runOnUiThread`, then reports to the callback. If the fragment is detached, `activity` is null and the view step is skipped, but the report still goes out. `renderStage` reads the stage when it runs, not when it is posted, so a delayed call cannot draw an outdated state. It also returns early when the fragment is not added or has no view.

For exceptions thrown while signing, I put a try block inside the key callback's `onSuccess`. Its catch logs the exception and ends the attempt through `failSigning`, whichever thread the lookup answers on. Emptying the buffer moves to a `finally`, so it follows every outcome. The outer catch stays for failures around posting the work, and it wraps anything that is not an `Exception` in a `RuntimeException` instead of casting it. If an inner failure has already ended the attempt, the outer catch cannot report it again, because the stage is no longer `SIGNING`.

A recreated view needs a decision. The fragment instance can outlive its view, and a new view probably comes up with its slider live, while the field could still say `SIGNING` and make that slider dead. I therefore set the stage to `READY` at the start of `onViewCreated`. The cost is that a result from an attempt begun under the old view is dropped, unless a new attempt is already under way by then. I accept that, because the user can sign again from the new view. I do not call `renderStage` at this point, so that the slider is not reset before it has been laid out.

The callback's owner will notice a few things: at most one `onSuccess` per attempt, at most one `onFailure` per attempt, and failures that used to escape now arriving through `onFailure`. A repeated result is also stopped before the "Confirmed" event is logged. The comment at the top of the file names `showProgress` and describes the flow, so it has to follow the new names and the once-only delivery.

Tests should pin down each ending of an attempt. A null result, a throwing signer and a failed key lookup should each give one `onFailure`, a hidden spinner and a visible slider, and a second slide should then work. An `Error` thrown during the lookup should arrive as a `RuntimeException` with that error as its cause. Two `RESULT_OK` deliveries in a row should cause a single key lookup. Finally, two animation updates at `1.0` should give a single `onSuccess`, with the spinner gone as soon as the success view appears.

@@ -4,9 +4,10 @@
  * callback and auto-confirm flag in fields that onViewCreated then reads to build the signer,
  * check the request's host and fill in the order text. A finished slide goes through
  * checkPermissionAndSlide, which either signs at once or waits for onActivityResult with request
- * code 4472 before calling showProgress and signMessage. A non-null signature plays the success
- * animation, and the callback's onSuccess fires only when that animation reaches its end. Errors
- * put the slider back and report onFailure.
+ * code 4472 before calling startSigning. Each attempt moves through the stages of SignStage, and
+ * renderStage shows the views that belong to the current one. A non-null signature plays the
+ * success animation, and the callback's onSuccess fires once, when that animation reaches its end.
+ * An attempt that fails puts the slider back and reports onFailure once.
  */
 package com.alrobex.wallet.ui.dAppBrowser.signmessage
 
@@ -40,6 +41,7 @@
 import trust.core.entity.Message
 import java.math.BigDecimal
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 class SignOrderFragment : BaseFragment() {
 
@@ -56,6 +58,29 @@
      * Passed unchanged to the callback's onSuccess together with the signature.
      */
     private var chainId: Int = 0
+
+    /**
+     * The stages one signing attempt passes through. A failed attempt goes from SIGNING back to
+     * READY, so the user can slide again.
+     */
+    private enum class SignStage {
+        // The slider waits for the user.
+        READY,
+
+        // The key is fetched and the order's hash is signed.
+        SIGNING,
+
+        // A signature exists and the success animation plays.
+        SIGNED,
+
+        // The signature has been handed to the callback.
+        DELIVERED
+    }
+
+    /**
+     * Atomic because the key lookup may answer on another thread than the one that draws the views.
+     */
+    private val stage = AtomicReference(SignStage.READY)
 
     companion object Factory {
         fun newInstance(
@@ -80,13 +105,18 @@
      */
     inner class ConfirmRunnable(private val signedData: String) : Runnable {
         override fun run() {
+            // Only an attempt that is still signing may succeed, so a second result is dropped
+            // before it is logged or shown.
+            if (!advance(SignStage.SIGNING, SignStage.SIGNED)) {
+                return
+            }
             val data = JSONObject()
             data.put("type", "Confirmed")
             with(EventNames.Companion) { amplitude?.logEvent(txCreate, data) }
             // The success views are reached through synthetic view lookups, so they are only
             // touched while the fragment is still attached.
             if (isAdded) {
-                containerSignMsgSuccess.visibility = View.VISIBLE
+                renderStage()
                 lottieSignMsgSuccess.addAnimatorUpdateListener(ConfirmAnimationListener())
                 lottieSignMsgSuccess.playAnimation()
             }
@@ -98,8 +128,9 @@
                 // text, so onSuccess is called only on a frame whose progress prints as exactly
                 // 1.0.
                 val value = animation!!.animatedValue.toString()
-                // the success animation has reached its end
-                if (value == "1.0") {
+                // the success animation has reached its end, and only the first such frame hands
+                // the signature on
+                if (value == "1.0" && advance(SignStage.SIGNED, SignStage.DELIVERED)) {
                     // Reads the switch's current state, so the auto-confirm choice sent is the one
                     // the user left it on, not the autoConfirm value passed in.
                     callback!!.onSuccess(message!!, signedData, chainId, switcherAutoConfirm.isChecked)
@@ -113,14 +144,9 @@
         // once. Otherwise the slider is shown again and reset so the user can retry, while a later
         // RESULT_OK can still start signing.
         if (AccessGuard.instance.startGatewayWithCode(context as BaseActivity, 4472)) {
-            showProgress()
-        } else if (isAdded) {
-            val uiSlideTw = slideToAct
-            uiSlideTw.visibility = View.VISIBLE
-            uiSlideTw.bringToFront()
-            uiSlideTw.reset()
+            startSigning()
         } else {
-            return
+            renderStage()
         }
     }
 
@@ -152,12 +178,62 @@
     }
 
     /**
-     * Hides the slider before signing so it cannot be slid a second time while the key is fetched.
-     */
-    private fun showProgress() {
-        slideToAct.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+     * Moves to the given stage only when the attempt is in the expected one, and tells whether it
+     * did. This keeps a result from being handled twice.
+     */
+    private fun advance(from: SignStage, to: SignStage): Boolean {
+        return stage.compareAndSet(from, to)
+    }
+
+    /**
+     * Shows the views of the current stage. The stage is read when this runs, so a call that was
+     * posted earlier never draws an outdated one. Without a view it does nothing.
+     */
+    private fun renderStage() {
+        if (!isAdded || view == null) {
+            return
+        }
+        when (stage.get()) {
+            SignStage.READY -> {
+                progressBar.visibility = View.GONE
+                slideToAct.visibility = View.VISIBLE
+                slideToAct.bringToFront()
+                slideToAct.reset()
+            }
+            SignStage.SIGNING -> {
+                slideToAct.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+            }
+            SignStage.SIGNED, SignStage.DELIVERED -> {
+                slideToAct.visibility = View.GONE
+                progressBar.visibility = View.GONE
+                containerSignMsgSuccess.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Starts one attempt. The slider is hidden before the key is fetched so it cannot be slid a
+     * second time, and a call that arrives while an attempt is under way is ignored.
+     */
+    private fun startSigning() {
+        if (!advance(SignStage.READY, SignStage.SIGNING)) {
+            return
+        }
+        renderStage()
         signMessage()
+    }
+
+    /**
+     * Ends the attempt under way: brings the slider back on the UI thread so the user can try
+     * again, and reports the failure. It does nothing when no attempt is signing.
+     */
+    private fun failSigning(exception: Exception) {
+        if (!advance(SignStage.SIGNING, SignStage.READY)) {
+            return
+        }
+        activity?.runOnUiThread { renderStage() }
+        callback?.onFailure(message!!, exception)
     }
 
     private fun signMessage() {
@@ -166,34 +242,32 @@
                 override fun run() {
                     WalletSecretInteract().getPrivateKey("", object : Repository.Callback<StringBuilder> {
                         override fun onSuccess(data: StringBuilder?) {
-                            //sign the data
-                            val signedResult = signer?.signHexMessage(data.toString(), TomoXOrderData.Companion.parseData(message?.value)?.hash)
-                            AppLogger.info("SignTomoXOrderFragment > onSuccess: $signedResult")
-                            if (signedResult != null) {
-                                // The third element of the result is the signature shown and
-                                // handed to the callback.
-                                showSignedResult(signedResult.third)
-                            } else {
-                                callback?.onFailure(message!!, NullPointerException("Null Signed Data"))
+                            try {
+                                //sign the data
+                                val signedResult = signer?.signHexMessage(data.toString(), TomoXOrderData.Companion.parseData(message?.value)?.hash)
+                                AppLogger.info("SignTomoXOrderFragment > onSuccess: $signedResult")
+                                if (signedResult != null) {
+                                    // The third element of the result is the signature shown and
+                                    // handed to the callback.
+                                    showSignedResult(signedResult.third)
+                                } else {
+                                    failSigning(NullPointerException("Null Signed Data"))
+                                }
+                            } catch (e: Exception) {
+                                // The key may arrive after signMessage has returned, when its own
+                                // catch can no longer see this.
+                                AppLogger.error(e)
+                                failSigning(e)
+                            } finally {
+                                // Empties the buffer that held the key once it has been used,
+                                // whatever the outcome.
+                                data?.clear()
                             }
-                            // Empties the buffer that held the key once it has been used, on both
-                            // the success and the null-result paths.
-                            data?.clear()
                         }
 
                         override fun onError(exception: Exception) {
                             AppLogger.warn("SignTomoXOrderFragment > onError: ${exception.localizedMessage}")
-                            // Brings the slider back on the UI thread so the user can try again
-                            // after the key lookup fails.
-                            activity?.runOnUiThread {
-                                if (isAdded) {
-                                    progressBar.visibility = View.GONE
-                                    slideToAct.visibility = View.VISIBLE
-                                    slideToAct.bringToFront()
-                                    slideToAct.reset()
-                                }
-                            }
-                            callback?.onFailure(message!!, exception)
+                            failSigning(exception)
 
                         }
                     })
@@ -201,9 +275,9 @@
             })
         } catch (e: Throwable) {
             AppLogger.warn("SignMessageFragment > signPlainMsg: ${e.localizedMessage}")
-            // Failures that happen while posting the work to the UI thread are reported to the
-            // callback as well as logged.
-            callback?.onFailure(message!!, e as Exception)
+            // Failures that happen while posting the work to the UI thread end the attempt as well
+            // as being logged. An Error is wrapped, since failSigning takes an Exception.
+            failSigning(e as? Exception ?: RuntimeException(e))
         }
     }
 
@@ -211,7 +285,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         AppLogger.info("onActivityResult SignMessageFragment $requestCode $resultCode")
         if (requestCode == 4472 && resultCode == Activity.RESULT_OK) {
-            showProgress()
+            startSigning()
         }
     }
 
@@ -225,6 +299,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes up with its slider live, so the stage starts over with it.
+        stage.set(SignStage.READY)
 
         // Two separate builders are used. The first gives the signer used by signMessage, and the
         // second, given the current network provider, gives the client.
